A page of consumption records can report a next page that is the current page or an earlier one, so anyone paging by it fetches records they already have, possibly without end. In that case the next page should read as 0, meaning none. Real following pages must be reported as before.

Today getNextPage returns whatever nextPage holds, with no regard to pageNum. The transfer record screen tests getNextPage() > 0, probably to decide whether there is more to load. That test only works if the last page carries 0 or less. If the last page repeats its own number instead, the value is still positive and the list looks as if it continues. Whether the server ever answers that way still has to be checked, but the bean holds both numbers and lets the contradiction through.

With pageNum 3 and nextPage 3, the getter gives 3 now, and a caller that follows it asks for page 3 again. Under the new comparison, nextPage <= pageNum holds and the getter gives 0, so the > 0 test fails and paging stops. With pageNum 2 and nextPage 3 the comparison is false, and the result is 3 both before and after.

I put the check in the getter rather than in setNextPage. A presenter builds a TypeToken around this bean, so Gson probably fills the fields directly and a rule in the setter would never run. A setter rule would also depend on pageNum having been set first, whereas at read time both values are in place. Working out the last page from counts and pageSize is another route, but it needs counts to be the overall total, which nothing here confirms, so I leave those fields out of it.

If pageNum is absent and stays 0, any positive nextPage still passes unchanged. A negative nextPage alongside a pageNum of 0 or more now reads as 0 instead of the negative number; neither passes a > 0 test. The header comment says the classes only store and return values, which stops being true, so it has to name the exception. Tests should pin nextPage equal to, below and above pageNum, the unset pageNum case, and both setter orders.

@@ -1,8 +1,9 @@
 /*
  * Models one page of consumption records with the same paging fields as RechargeRecordBean, but
- * holds a List of ConsumelistBean entries. Both classes only store and return values. No check
- * ties counts or nextPage to the size of the list. Neither class overrides toString or implements
- * Serializable.
+ * holds a List of ConsumelistBean entries. Both classes store values and return them as given,
+ * except that getNextPage here reports 0 when the stored nextPage does not lie after pageNum. No
+ * check ties counts or nextPage to the size of the list. Neither class overrides toString or
+ * implements Serializable.
  */
 package com.solreto.zx.aiRecorder.bean;
 
@@ -33,7 +34,16 @@
         return message;
     }
 
+    /**
+     * Page to request after this one, or 0 when there is none. A stored nextPage that does not
+     * lie after pageNum would send the caller back to records it already has, so it counts as
+     * none. The check sits here rather than in the setters so that it holds however the fields
+     * were filled and in whatever order.
+     */
     public int getNextPage() {
+        if (nextPage <= pageNum) {
+            return 0;
+        }
         return nextPage;
     }
 
